The shop list for a route works out how far away each shop is, but always shows the shops in the order the server sent them. On a long route, a salesperson has to scan every row to find the closest one.

Let the user tap the location status line to switch between nearest-first and the server's order, and have that line say what a tap will do. The server's order stays the default. The choice should survive new location fixes, reloads, searches and clearing a search, and tapping a row must still open the shop shown there.

The screen already has everything needed to answer "which shop is closest". Both forms of refreshFinish walk mShopsListDatas and call setRange with the line distance, and the success callback of getShopeList does the same when SDApp.ll is set. But that number never affects the order of the rows. Whatever order the server returns is handed straight to mShopListAdapter.setData, so the distance is only something to read row by row.

The obvious approach is to call Collections.sort on mShopsListDatas once the distances are in. That does not hold up here. The success callback of getShopeList assigns the server's list to both mShopsListDatas and mAllShops, and clear() points mShopsListDatas back at mAllShops, so the two names often share one object. Sorting in place would reorder the saved route as well, and a second tap would have nothing to go back to.

So I keep mShopsListDatas in the order the server sent it and add mShownShops, the list the rows actually come from. In the default mode mShownShops is simply the same object as mShopsListDatas, so the adapter receives exactly what it receives today. In nearest-first mode it is a sorted copy. The Shop objects themselves are shared, so a distance set through one list is seen through the other, and only the order differs.

Take three shops whose ranges come out as 1500, 300 and 850 in server order. Under the present lines the adapter gets 1500, 300, 850, whatever the user wants. Under the new lines it still gets 1500, 300, 850 until the status line is tapped, then 300, 850, 1500, and after another tap 1500, 300, 850 again, because the source list has never been touched.

Row clicks are where this could go wrong without anyone noticing. The click handler reads mShopsListDatas.get(position), which is right only while that list and the rows agree. In the example above, tapping the top row in nearest-first mode would open the shop at 1500 instead of the one at 300. The handler therefore has to index mShownShops, and its comment about which list position refers to has to change with it.

That also means no path may hand the adapter a list without updating mShownShops. clear(), the search result and the route reload each call setData directly today, so all three go through one method, showShops, which picks the order, records the list and passes it on. If one of them kept calling setData itself, a click after that path could open a shop from an earlier list.

Timing matters too. A search result reaches the adapter before this screen has worked out its distances, so sorting at that moment uses whatever range values the server supplied. For that reason both refreshFinish methods call showShops after their distance loop, so the order is rebuilt whenever the numbers change. The reload path sets its distances before showing the list, so it is already right when SDApp.ll is present. A new fix after the user has moved reorders the rows as well, which is what nearest-first ought to mean.

For the control I use the gpsType text view. The code makes it visible and fills it at the moment distances have been computed, which is just when sorting by distance starts to make sense, and it needs no layout work. A header button would be easier to spot, but the header probably has little room left. The cost is that a plain text line does not look tappable, so it has to say so: the existing message stays as it is and gains a short suffix, "，点击按距离排序" in the default mode and "，点击恢复默认顺序" in the sorted one. The longer line should be checked on a narrow phone, since the layout may clip it.

Because the suffix depends on the mode while the message depends on the provider of the fix, I store the message in mLocatedText and build the full text in one place. A tap can then redraw the line without knowing which kind of fix came last. If mLocatedText is still null, no distances have been worked out on this screen, and the tap does nothing. After a real switch the list goes back to its first row, because the closest shop is of little use if it lands above the visible part.

The comparison goes through Double.compare on getRange. It represents every int exactly, and unlike Integer.compare it exists on old Android versions, which matters because I would have to check the minimum level this app supports. setRange receives a value cast to int, so 300.9 and 300.2 both become 300 and tie. Collections.sort is stable, so tied shops keep the server's relative order and do not swap places between refreshes. The copy is guarded against a null list, because the reload callback itself allows for one; in that case the adapter gets null just as it does now.

The mode is an instance field and starts as false, so opening a route always begins in the server's order. I don't store it in preferences: it is a quick way of looking at one route, and a remembered sort could make a planned visiting order look wrong the next day. Within one visit to the screen it holds. Several other screens, such as the shop log ones, set needref to true, which probably causes a reload when the user comes back, and that reload passes through showShops with the flag intact.

A test should pin down the order given to the adapter before a tap, after one and after two, using ranges such as 1500, 300 and 850. It should check that clicking row 0 in nearest-first mode passes on the shop at 300, that a new fix which reverses the distances reverses the rows, and that clearing a search keeps the chosen mode. Finally, two shops with equal ranges should stay in the server's order, and a tap before any fix should change nothing.

@@ -51,6 +51,8 @@
 import com.belraro.zdb.view.widget.pull.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 店铺列表
@@ -97,11 +99,24 @@
     boolean isRef;
     private ShopListAdatper mShopListAdapter;
     /**
-     * mShopsListDatas is the list on screen; mAllShops keeps the last full route list so clear()
-     * can show it again after a search.
+     * mShopsListDatas holds the shops on screen in the order the server sent them; mAllShops keeps
+     * the last full route list so clear() can show it again after a search.
      */
     private ArrayList<Shop> mShopsListDatas;
     private ArrayList<Shop> mAllShops;
+    /**
+     * The rows as the adapter shows them: mShopsListDatas itself, or a copy sorted by distance
+     * while sortByRange is true.
+     */
+    private ArrayList<Shop> mShownShops = new ArrayList<>();
+    /**
+     * Switched by a tap on the location status line; false keeps the server's order.
+     */
+    private boolean sortByRange = false;
+    /**
+     * The location message without the sort hint, or null until distances are first computed.
+     */
+    private String mLocatedText;
     /**
      * The last location fix, or null until one arrives; onActivityResult uses it for the new
      * shop's distance.
@@ -254,9 +269,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent detailIntent = new Intent(context, ShopDetailActivity.class);
-                // position indexes mShopsListDatas directly, which is the same list last handed to
-                // the adapter through setData.
-                detailIntent.putExtra("shop", mShopsListDatas.get(position));
+                // position indexes mShownShops directly, which is the same list last handed to the
+                // adapter through setData.
+                detailIntent.putExtra("shop", mShownShops.get(position));
                 startActivityForResult(detailIntent, REQUEST_CODE_SHOP_DETAIL);
             }
         });
@@ -271,13 +286,54 @@
     }
 
 
+    /**
+     * Switches between the server's order and nearest first.
+     */
+    @OnClick(R.id.gpsType)
+    void toggleSort() {
+        // Without a location there are no distances to sort by yet.
+        if (mLocatedText == null) {
+            return;
+        }
+        sortByRange = !sortByRange;
+        showLocatedText();
+        showShops();
+        mShopListAdapter.notifyDataSetChanged();
+        mShopListView.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Hands mShopsListDatas to the adapter in the chosen order. Sorting works on a copy, because
+     * mShopsListDatas and mAllShops can be one list and must keep the server's order.
+     */
+    private void showShops() {
+        mShownShops = mShopsListDatas;
+        if (sortByRange && mShopsListDatas != null) {
+            mShownShops = new ArrayList<>(mShopsListDatas);
+            Collections.sort(mShownShops, new Comparator<Shop>() {
+                @Override
+                public int compare(Shop lhs, Shop rhs) {
+                    return Double.compare(lhs.getRange(), rhs.getRange());
+                }
+            });
+        }
+        mShopListAdapter.setData(mShownShops);
+    }
+
+    /**
+     * Shows the location message followed by what a tap on it will do.
+     */
+    private void showLocatedText() {
+        mGpsType.setText(mLocatedText + (sortByRange ? "，点击恢复默认顺序" : "，点击按距离排序"));
+    }
+
     @OnClick(R.id.iv_clear)
     void clear() {
         etSearch.setText("");
         // After this, mShopsListDatas and mAllShops refer to one list object, so the screen shows
         // the full route again.
         mShopsListDatas = mAllShops;
-        mShopListAdapter.setData(mShopsListDatas);
+        showShops();
         if (null != SDApp.ll) {
             refreshFinish();
         } else {
@@ -317,7 +373,7 @@
                     // shows a toast.
                     if (shopListResp.getShopList() != null && shopListResp.getShopList().size() > 0) {
                         mShopsListDatas = shopListResp.getShopList();
-                        mShopListAdapter.setData(mShopsListDatas);
+                        showShops();
                     } else if (shopListResp.getShopList() != null && shopListResp.getShopList().size() == 0) {
                         showToast("没有更多店铺了");
                         if (page > 1) {
@@ -444,7 +500,7 @@
                             shop.setRange((int) AMapUtils.calculateLineDistance(SDApp.ll, new LatLng(shop.getLatitude(), shop.getLongitude())));
                         }
                     }
-                    mShopListAdapter.setData(mShopsListDatas);
+                    showShops();
                 }
             }
 
@@ -644,10 +700,13 @@
             // A GPS-provider fix suggests refreshing again; any other provider also suggests
             // turning on GPS.
             if (aMapLocation.getProvider().equals(android.location.LocationManager.GPS_PROVIDER)) {
-                mGpsType.setText("已定位! 感觉不准请多刷几次");
+                mLocatedText = "已定位! 感觉不准请多刷几次";
             } else {
-                mGpsType.setText("已定位! 开启Gps或多刷几次更准");
-            }
+                mLocatedText = "已定位! 开启Gps或多刷几次更准";
+            }
+            showLocatedText();
+            // The distances have changed, so a nearest-first list has to be sorted again.
+            showShops();
             isRef = false;
 
             mShopListAdapter.notifyDataSetChanged();
@@ -665,7 +724,9 @@
             shop.setRange((int) AMapUtils.calculateLineDistance(SDApp.ll, new LatLng(shop.getLatitude(), shop.getLongitude())));
         }
         mGpsType.setVisibility(View.VISIBLE);
-        mGpsType.setText("已定位! 开启Gps或多刷几次更准");
+        mLocatedText = "已定位! 开启Gps或多刷几次更准";
+        showLocatedText();
+        showShops();
         isRef = false;
 
         mShopListAdapter.notifyDataSetChanged();
